When a channel update arrives without group preferences, the spot loses its channel-level settings for user content, likes, comments and sponsored likes and comments: all five become null. They should keep the channel's values, and group values should apply only when the update includes them.

The group step in fetchChannelById runs whenever the held spot has preferences. Each of its five setters checks whether the event has group preferences and, if not, writes null. So the step meant to let a group override the channel also runs when there is no group, and wipes whatever the channel supplied. The comment above the flags says as much: a channel likeEnabled of true with no group preferences ends as null. An absent group should mean that nothing is overridden, not that five settings become unknown.

The cause is that the presence check sits inside each argument, where the only alternative is null. I want it on the block itself, so the five writes happen together or not at all. Falling back to the channel value in each ternary would also work, but it would repeat the same long condition five times and write values that are already in place. With the check on the block, the arguments become plain reads. The bare getGroupPreferences call at the top of the block discards its result, so it can go too.

Take an event whose channel has likeEnabled true and commentEnabled false, with no group preferences. Today both end as null; with the new condition they stay true and false. If the same event has group preferences with likeEnabled false and commentEnabled true, the result is false and true both before and after. If the group preferences exist but one of their flags is itself null, that null is still written, as it is now. I am leaving that alone, because whether a null group flag means "inherit" is a separate question about the data.

I keep the null check on the spot's own preferences, so an event without any preferences still skips the block. The comments need to describe the new rule, and the class description should say when group flags win. A test should pin down all five flags for an event without group preferences, and for one whose group values differ from the channel's. AdminSettingsFragment only calls the presenter's other methods, so it needs no change.

@@ -3,6 +3,8 @@
  * cache once, at construction. Attaching a view through setView registers the presenter on the
  * shared event bus, and pause clears the view and unregisters it. While it is registered,
  * FetchChannelById events copy logo, image and preferences from the event onto the held Spot.
+ * Group-level ugc, like, comment and sponsored flags win over the channel-level ones, but only
+ * when the event carries group preferences.
  * fetchSpotAdminDetails asks AlertsApi for details by spot and user id, and showAdminPermissions
  * turns consolidated user permissions into the view's admin visibility.
  */
@@ -105,19 +107,16 @@
             spot.getPreferences().setAttachmentDownloadDisabled(fetchChannelById.getSpotInfo().getPreferences()!=null ? fetchChannelById.getSpotInfo().getPreferences().getAttachmentDownloadDisabled() : null);
         }
 
-        // the group preferences then override the channel-level values
-        if(spot.getPreferences() != null){
+        // the group preferences, when the event has any, then override the channel-level values
+        if(spot.getPreferences() != null && fetchChannelById.getSpotInfo().getPreferences() != null && fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences() != null){
 
-            spot.getPreferences().getGroupPreferences();
-            // These five flags are overwritten with the group-level values, or with null when the
-            // event has no group preferences. For example, a channel likeEnabled of true with no
-            // group preferences ends as null. Chat, attachment-download and sort-order values keep
-            // their channel-level settings.
-            spot.getPreferences().setUgcEnabled(fetchChannelById.getSpotInfo().getPreferences()!=null && fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences()!=null?fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getUgcEnabled() : null);
-            spot.getPreferences().setLikeEnabled(fetchChannelById.getSpotInfo().getPreferences()!=null && fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences()!=null? fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getLikeEnabled() : null);
-            spot.getPreferences().setCommentEnabled(fetchChannelById.getSpotInfo().getPreferences()!=null && fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences()!=null?fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getCommentEnabled():null);
-            spot.getPreferences().setSponsoredLikeEnabled(fetchChannelById.getSpotInfo().getPreferences()!=null && fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences()!=null?fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getSponsoredLikeEnabled():null);
-            spot.getPreferences().setSponsoredCommentEnabled(fetchChannelById.getSpotInfo().getPreferences()!=null && fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences()!=null?fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getSponsoredCommentEnabled():null);
+            // Only these five flags have group-level values. Chat, attachment-download and
+            // sort-order values keep their channel-level settings.
+            spot.getPreferences().setUgcEnabled(fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getUgcEnabled());
+            spot.getPreferences().setLikeEnabled(fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getLikeEnabled());
+            spot.getPreferences().setCommentEnabled(fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getCommentEnabled());
+            spot.getPreferences().setSponsoredLikeEnabled(fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getSponsoredLikeEnabled());
+            spot.getPreferences().setSponsoredCommentEnabled(fetchChannelById.getSpotInfo().getPreferences().getGroupPreferences().getSponsoredCommentEnabled());
 
         }
     }
